MSI/Plessey values are often written with spaces or hyphens between digit groups, for example "7-5" or "12 34". Today any such value is rejected outright. Spaces and hyphens should be accepted as grouping separators, left out of the encoded digits, and ignored when the check digits are computed.

Right now validateData returns null on the first character outside '0' to '9'. A grouped value such as "12 34" therefore produces no barcode at all, even though its digits are perfectly valid. Once the loop passes, the same data and dataLen feed everything else: calcCheckChar, the calc2ndCheckChar override, dataPadLen and the copy into validatedData. So the separators have to be gone before any of that runs.

My plan is to filter inside the validation loop. A space or hyphen is skipped, any other non-digit still returns null, and each digit is copied into a local digits array with digitCount tracking its length. After the loop I point data and dataLen at the filtered copy, and the rest of the method works on clean digits without further changes. I considered teaching calcCharDef to return null for separators instead. That would be wrong, because the Modulo 10 and Modulo 11 routines would still subtract '0' from a space and produce nonsense sums. Filtering once at the entrance avoids that.

There are some edge cases. An input made only of separators, such as "- -", leaves digitCount at 0. I return null there, the same as for empty input today, so nothing with zero digits is encoded. Leading and trailing separators are dropped just like inner ones. Characters with the 0x80 bit are still rejected, because they are above '9' and are not separators. The comment saying the second check uses the raw data stays true, since it now means the filtered digits before any check is appended. Callers also get a shorter array back than they would if the separators were kept, because the separators do not appear in validatedData. I will declare the new locals at the top with the others, to match the method's style.

A test should check the following. "75" and "7-5" must give identical output; with the Modulo 10 check enabled that is "752". "12 34" must encode as "1234" plus check 4: 2*4 plus 2*2 gives a digit sum of 12, plus 3 and 1 makes 16, and the complement is 4. "7a5" must still give null, and so must "-".

@@ -236,18 +236,33 @@
         char[] validatedData = null;
         char checkChar = 0;
         int dataPadLen = 0;
-        int i;
-
-        // Null or empty input, or any char outside '0' to '9', rejects the whole value with null.
+        char[] digits;
+        int digitCount = 0;
+        int i;
+
+        // Null or empty input, or any char outside '0' to '9' other than a space or hyphen used
+        // to group digits, rejects the whole value with null. Separators are dropped here, and
+        // input holding no digits at all is rejected like empty input.
         if (data == null || dataLen <= 0) {
             return null;
         }
 
+        digits = new char[dataLen];
         for (i = 0; i < dataLen; i++) {
+            if (data[i] == ' ' || data[i] == '-') {
+                continue; // digit grouping separator
+            }
             if (data[i] < '0' || data[i] > '9') {
                 return null; // character out of range
             }
-        }
+            digits[digitCount++] = data[i];
+        }
+
+        if (digitCount == 0) {
+            return null;
+        }
+        data = digits;
+        dataLen = digitCount;
 
         // The length grows by one per check digit, or by two when a Modulo 11 check of 10 must be
         // written as "1","0".
